The pinned bar with my own rank tells me my place in the group, but tapping it does nothing, so in a long ranking I have to scroll by hand to find my row. Tapping the bar should take me to my row, or as far as the list has loaded.

In init the list gets its adapter and load-more listener, but rlActPkPersonGroupSelfRankParent gets no tap handler there. The bar probably matters most when the user's row is off screen, which is exactly when a shortcut to that row helps. Today the only way there is to scroll by hand, with more rows fetched along the way. I want a tap on the bar to do that scrolling.

I look the row up by member id in mAdapter.getData() and do not derive an index from the rank. A rank only maps to a list position if I know which members sit outside the list, and that probably depends on whether the podium is in use. Comparing getGroupMemberId() with the logged-in user's id avoids that assumption. I also collapse the header with setExpanded(false), because otherwise the target row could sit low on the screen beneath it. scrollToPositionWithOffset with offset 0 asks for the row at the top of the list, whereas a plain scrollToPosition might leave it at the bottom edge, where the bar probably sits.

The own row may not be loaded yet. Fetching every page up to it would complicate the page counter, so I fall back to the last loaded row, which should bring the footer into view and let the existing load-more listener ask for the next page; a further tap then continues. With 37 rows and the own row at index 30, a tap does nothing now and will target position 30. With 17 rows loaded and the own row not among them, it will target position 16. An empty list returns early, since otherwise the position would be -1. An empty user id matches no row and takes the same fallback.

A test should pin down those three cases: own row present, own row not loaded, and no rows. It is also worth checking on a device that the avatar inside the bar still reacts to its own tap, and that the bar hides once the row is in view.

@@ -265,6 +265,8 @@
       }
     });
     mRecyclerView.setAdapter(mAdapter);
+    // Tapping the pinned own-rank bar jumps to the own row in the list.
+    rlActPkPersonGroupSelfRankParent.setOnClickListener(v -> scrollToMyself());
     // Both extras may be absent. A missing group name keeps the layout's title until the response
     // sets its own, and a missing groupId makes requestShare skip.
     mGroupId = getBundle().getString("groupId");
@@ -683,6 +685,27 @@
   }
 
   /**
+   * Collapses the header and scrolls to the own row. While that row is not loaded yet, the last
+   * loaded row is the target, so the footer can fetch the next page.
+   */
+  private void scrollToMyself() {
+    List<PkPersonGroupRankInfo> rows = mAdapter.getData();
+    if (rows.isEmpty()) {
+      return;
+    }
+    String nickId = UserSharePreferenceUtil.getInstance().getUserId();
+    int position = rows.size() - 1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (!TextUtils.isEmpty(nickId) && nickId.equals(rows.get(i).getGroupMemberId())) {
+        position = i;
+        break;
+      }
+    }
+    ablActPkPersonGroupTop.setExpanded(false);
+    mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  /**
    * Requests the cumulative ranking of mPageSize * mPageCount rows for mGroupId. The blocking
    * dialog shows only when dialogShow is true, which is the first load. Load-more passes false and
    * relies on the adapter footer instead.
